Every queue rule in these tests is checked only while a song is playing, and nothing covers pause or play from the transport controls at all. A user who pauses and then reorders, deletes or shuffles songs should find the same song still current and still paused, at its shifted index, with play resuming it rather than starting a fresh player. Today a regression that restarts playback, loses the paused song or rebuilds the player would pass unnoticed. Add cases that pin down pause, resume, and the queue commands applied while paused.

The queue checks here all finish in assertQueue, which compares the stored queue initials, the index Preferences holds, the playing title, and then insists that the session's playback state is STATE_PLAYING. Every queue test but the add-to-queue one starts a queue with start and edits it while the song is audible. The only other states that show up are STATE_PAUSED in assertPreparedNotStarted, for a queue built from nothing with play next or add to queue, and STATE_STOPPED when the last song ends or the queue empties. Pausing through the transport controls is never exercised, and neither is any queue command sent while a song is paused.

That is a real gap in what the file promises to cover. The class comment frames the tests as the queue rules of MusicService's commands "as the screens send them", and a user can pause and then open the queue screen, drag a song, delete one from the library, or turn shuffle on. Each of those paths runs through the same commands, but with a paused player underneath. If the service resumed playback as a side effect of recomputing the index, or re-prepared the current song and dropped the pause, no current test would fail.

The natural shape of the option is a fourth argument to assertQueue giving the expected playback state. I keep the three-argument form, which most existing tests use, and have it delegate with STATE_PLAYING. That way none of the existing checks loosens: each still asserts the same queue, index, title and STATE_PLAYING it asserts today, and the new cases can ask for STATE_PAUSED with the same single call. I considered a separate assertPausedQueue helper. It would duplicate the three equality checks, and the two would drift apart the first time someone sharpened one of them. STATE_PAUSED is already imported for assertPreparedNotStarted, so no new import is needed for the state.

Pausing and resuming need the same treatment that send gives commands: the action is sent and then waitSong runs so the service has acted before any assertion reads the session. The skip test already does this inline with skipToNext followed by waitSong. With several pauses and plays in the new cases, two small private helpers, pause and play, keep that pairing in one place. They do nothing else, so they read exactly like the inline calls in the skip test.

The player field is what makes "paused on the same player" checkable. The create listener in setUp overwrites player on every MediaPlayer the shadow sees created, so player is always the newest one. If I capture player after pausing and compare it by identity after a series of commands, equality means no new MediaPlayer was created in between. That needs assertSame, which is the one import the change adds.

The first new case is pause and play on their own. start(3) plays River Song at index 3 of EMNRS. I capture the player, pause, and expect EMNRS, index 3, River Song, STATE_PAUSED, and player.isPlaying() false. Then play should give the same queue with STATE_PLAYING, the same MediaPlayer instance, and isPlaying true. The identity check is the point: resuming should continue the prepared player instead of preparing the song again from the start.

The second case mirrors the existing move and delete tests, but paused. start(2) puts Night Drive at index 2 of EMNRS, and I pause and capture the player. Moving S from 4 to 0, with 3 stored as the queue screen would store it, gives SEMNR with Night Drive at 3. That matches the moveSongKeepsThePlayingSong expectation, only paused. Deleting E, which is before Night Drive, gives SMNR with Night Drive at 2. Then, storing index 1 first as the queue screen does, removing index 0 gives MNR with Night Drive at 1. After all three, the player must be the captured one and not playing. Play then resumes Night Drive at index 1 of MNR.

The third case covers delete_song_list while paused. It uses the same inputs as the second half of the existing delete-list test. start(3), pause, then deleting E and M gives NRS with River Song at 1, paused, on the same player. Play resumes it there. The playing version of this already asserts NRS, 1, River Song, STATE_PLAYING, so the only difference the case pins down is the state and the player's identity.

The fourth case is shuffle. start(1) plays Morning Light at 1. After pause, with shuffle stored true, shuffle on should keep M first, keep five songs, and store index 0. These are the same three properties the skip test checks for River Song. It should also leave the state STATE_PAUSED and the player unchanged. Shuffle off with shuffle stored false should restore EMNRS with Morning Light back at 1, still paused. I check the shuffled order only by its first character and length because the rest is random, exactly as the existing shuffle assertions do.

Some edits I deliberately leave out. Deleting the paused song itself is one. While playing, the service plays the next song, but whether a paused deletion should start the next song or prepare it paused is a product decision these lines do not settle, so a test would be guessing. Skipping while paused has the same problem. Play next and add to queue while paused would also need a song not already in the queue, and start always queues all five. So the new cases stay with edits that do not touch the current song, where the only sensible outcome is "unchanged except for the index".

A concrete contrast shows what the new option buys. In the existing move test, move(4, 0, 3) followed by assertQueue("SEMNR", 3, "Night Drive") passes when the state is STATE_PLAYING. Under the new overload, the same move after a pause calls assertQueue("SEMNR", 3, "Night Drive", STATE_PAUSED). That fails if the move resumed playback, because the session would report STATE_PLAYING. It also fails if the move re-prepared the song, because assertSame would see a newer player. Under the old helper, that paused scenario could not be asserted at all, since assertQueue hard-coded STATE_PLAYING.

One assumption still has to hold: the service probably publishes STATE_PAUSED for a transport pause, the same constant it uses for a prepared-but-not-started song. assertPreparedNotStarted already relies on that constant for the paused state, so it is the reasonable expectation. If waitSong returns before a pause has been published, the skip test's pattern would have the same weakness, so I keep that pattern rather than inventing another wait.

The file's header comment says every command goes through send, and the class comment describes the commands as the screens send them. Both stay true, but I extend them. The header gains a note that pauses and plays go through their own waiting helpers and that assertQueue can expect a paused state. The class comment gains a sentence that the rules are also checked while the current song is paused, so a reader knows why the four-argument form exists.

@@ -5,7 +5,9 @@
  * playback state. setUp adds a fifth song by copying Morning Light's file, retitling it Echo Park
  * and scanning it. ShadowMediaPlayer's create listener keeps the newest player so tests can check
  * whether it is prepared or playing. Every command goes through send, which waits for the song
- * afterwards so the service has acted before assertions run.
+ * afterwards so the service has acted before assertions run. Pauses and plays go through pause and
+ * play, which wait the same way, and assertQueue takes an optional state for queues edited while
+ * the playing song is paused.
  */
 package com.melsatro;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
 /**
  * The queue rules of MusicService's commands, sent through a media controller as the screens send
  * them. Songs by title: Echo Park, Morning Light, Night Drive, River Song, Static Bloom; queues
- * are written as the titles' initials.
+ * are written as the titles' initials. The rules are also checked with the current song paused,
+ * where edits must keep it paused on the same player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueRulesTest {
@@ -152,6 +156,66 @@
     }
 
     @Test
+    public void queueEditsWhilePausedKeepThePlayingSongPaused() throws Exception {
+        // Night Drive pauses at index 2 of EMNRS. Moving, deleting and removing other songs shift
+        // its index as they do during playback, but leave it paused on the same player.
+        start(2);
+        pause();
+        MediaPlayer paused = player;
+        move(4, 0, 3);
+        assertQueue("SEMNR", 3, "Night Drive", STATE_PAUSED);
+        send("command_delete_song", args("song_id_key", song('E').getSongId()));
+        assertQueue("SMNR", 2, "Night Drive", STATE_PAUSED);
+        // the queue screen stores the shifted index before it sends the command
+        Preferences.getInstance().storeSongIndex(app, 1);
+        send("command_remove_from_queue", args("song_index_key", 0));
+        assertQueue("MNR", 1, "Night Drive", STATE_PAUSED);
+        assertSame(paused, player);
+        assertFalse(player.isPlaying());
+
+        // Play resumes Night Drive where the edits left it.
+        play();
+        assertQueue("MNR", 1, "Night Drive");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void deleteSongListWhilePausedKeepsTheSongPaused() throws Exception {
+        // River Song pauses at index 3. Deleting E and M before it moves it to index 1 of NRS,
+        // still paused on the same player, and play resumes it there.
+        start(3);
+        pause();
+        MediaPlayer paused = player;
+        send("command_delete_song_list", args("song_list_key", json("EM")));
+        assertQueue("NRS", 1, "River Song", STATE_PAUSED);
+        assertSame(paused, player);
+        assertFalse(player.isPlaying());
+        play();
+        assertQueue("NRS", 1, "River Song");
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void shuffleWhilePausedKeepsTheSongPaused() throws Exception {
+        // Morning Light pauses at index 1. Shuffle on moves it first at index 0 and shuffle off
+        // restores EMNRS with it back at 1, both without resuming or replacing the player.
+        start(1);
+        pause();
+        MediaPlayer paused = player;
+        Preferences.getInstance().storeShuffle(app, true);
+        send("command_shuffle_on", null);
+        assertEquals('M', queue(app).charAt(0));
+        assertEquals(5, queue(app).length());
+        assertEquals(0, Preferences.getInstance().loadSongIndex(app));
+        assertEquals(STATE_PAUSED, c.getPlaybackState().getState());
+        Preferences.getInstance().storeShuffle(app, false);
+        send("command_shuffle_off", null);
+        assertQueue("EMNRS", 1, "Morning Light", STATE_PAUSED);
+        assertSame(paused, player);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void addToQueueAndPlayNextOnEmptyAndFullQueues() {
         // No start call, so the queue begins empty; play next on an empty queue makes N the whole
         // queue, prepared but paused.
@@ -217,6 +281,21 @@
         assertQueue("EMNRS", 3, "River Song");
     }
 
+    @Test
+    public void pauseAndPlayResumeTheSameSongWithoutANewPlayer() throws Exception {
+        // River Song plays at index 3. Pause keeps it current at the same index, and play
+        // resumes the same player instead of preparing a new one.
+        start(3);
+        MediaPlayer resumed = player;
+        pause();
+        assertQueue("EMNRS", 3, "River Song", STATE_PAUSED);
+        assertFalse(player.isPlaying());
+        play();
+        assertQueue("EMNRS", 3, "River Song");
+        assertSame(resumed, player);
+        assertTrue(player.isPlaying());
+    }
+
     /** Stores all songs as the list and plays the one at index, as the Tracks tab does. */
     private void start(int index) throws Exception {
         c = PlaybackTest.startQueue(app, index);
@@ -225,6 +304,17 @@
     private void send(String command, Bundle args) {
         // No result receiver is passed, and send waits for the song once the command is sent.
         c.sendCommand(command, args, null);
+        waitSong();
+    }
+
+    private void pause() {
+        // Like send, waits for the song once the transport control is sent.
+        c.getTransportControls().pause();
+        waitSong();
+    }
+
+    private void play() {
+        c.getTransportControls().play();
         waitSong();
     }
 
@@ -237,10 +327,15 @@
     }
 
     private void assertQueue(String queue, int index, String title) {
+        // A queue whose current song is expected to be playing.
+        assertQueue(queue, index, title, STATE_PLAYING);
+    }
+
+    private void assertQueue(String queue, int index, String title, int state) {
         assertEquals(queue, queue(app));
         assertEquals(index, Preferences.getInstance().loadSongIndex(app));
         assertEquals(title, playing(c));
-        assertEquals(STATE_PLAYING, c.getPlaybackState().getState());
+        assertEquals(state, c.getPlaybackState().getState());
     }
 
     private void assertPreparedNotStarted(String title) {
